When the game asks for a Unity ad and Unity Ads declines to show one, nothing is reported back. The native side then seems to wait for a close that never comes, and the game can stall. A second show request made while an ad is already on screen also goes straight to Unity Ads, and in that state the ad is still reported as ready. Every accepted show request should end with exactly one "ad hidden" notice to the native side, and an ad should not count as ready while one is on screen.

Today `showUnityAd` calls `UnityAds.show()`, ignores its boolean result and logs "showUnityAd===". Its comment says it leaves readiness checks to `isUnityAdReady`, which is fine in principle. But a ready check and a show call are separate moments. Between them Unity Ads can still refuse, and `show()` then returns false. When that happens no listener callback follows: no `onShow`, no `onVideoCompleted`, no `onHide`. None of `SlotsHelper.onUnityAdShow`, `onUnityAdVideoCompleted` or `onUnityAdHide` reaches the native code.

The native side probably pauses or blocks input around an ad and resumes when it hears `onUnityAdHide`. Given that, a refused show leaves the game waiting with nothing to end the wait. That is the main bug, and it sits entirely in this class, because this class is the only bridge between the SDK result and the native callbacks.

The second weakness is related. Nothing here tracks whether an ad is already on screen. If the native side calls `showUnityAd` twice, both calls go straight to `UnityAds.show()`. `isUnityAdReady` only combines `UnityAds.canShow()` and `UnityAds.canShowAds()`, so whether it says "not ready" mid-ad depends wholly on the SDK. The same bridge should answer both questions consistently.

My fix is one flag on the delegate, `mShowing`. It is true from the moment a show request is accepted until `onHide` arrives. I make it volatile. Show requests probably come in from the game's thread through `SlotsHelper`, while the SDK listener callbacks probably arrive on the UI thread, and both sides read and write the flag. I don't add locking. A check-then-set race between two show calls from the same game thread cannot happen, and the callbacks only ever clear or set the flag.

`showUnityAd` then works like this. If `mShowing` is already true, it logs a warning and returns without touching the SDK. Otherwise it sets the flag before calling `UnityAds.show()`, so a callback that fires quickly can never find it false. If `show()` returns false, it clears the flag, logs a warning and calls `SlotsHelper.onUnityAdHide()` itself. Only on success does it log "showUnityAd===" as before.

I chose to send the hide notice rather than `onUnityAdFetchFailed`. Hide is the signal the native code probably already treats as "the ad session is over". It carries no completion, so no reward is granted. Fetch-failed means something different: inventory is missing. The native side may react to it by changing what it offers, not by resuming play. The comment above `showUnityAd` has to say this now. The "does not check readiness itself" part stays true, but the method now reports a refusal.

`onHide` clears the flag before forwarding, and `onShow` sets it. Setting it in `onShow` is redundant after a normal request, but it keeps the state right if the SDK ever shows an ad without a call through here. `isUnityAdReady` now returns false while `mShowing` is true. I put the flag first so the SDK isn't queried mid-ad, and the result is still logged the same way.

There is an edge case. If the activity is torn down while an ad is up, `onHide` might never come, and the flag would block every later show. `AppActivity` calls `setActivity` and then `init` on a fresh activity, so `init` is the natural reset point. It clears `mShowing` once it has a live activity, because at that moment nothing of ours is on screen. I place the reset after the null-activity check, so a skipped init changes nothing.

Two examples. Suppose the SDK refuses: `UnityAds.show()` returns false. Today the only trace is the log line "showUnityAd===" and the native side hears nothing. Afterwards the log reads "showUnityAd, UnityAds refused to show", `mShowing` is false again, and `SlotsHelper.onUnityAdHide()` runs exactly once. Now suppose an ad is playing and the game calls `showUnityAd` again. Today `UnityAds.show()` is called a second time. Afterwards the call logs "showUnityAd, ad already showing, skip" and returns, and `isUnityAdReady` in the meantime returns false and logs "isUnityAdReady:false". After `onHide`, both behave as before.

Callers are unaffected in signature. `SlotsHelper` still calls `isUnityAdReady()` and `showUnityAd()` with the same types, and `AppActivity` still calls `setActivity` then `init`. What changes for them is visible only in these failure and overlap cases.

A test with a stubbed `UnityAds` should check several things. A false return from `show()` yields exactly one hide notice and leaves the flag clear. A second show before `onHide` makes no SDK call. `isUnityAdReady` is false between `showUnityAd` and `onHide`. Calling `init` again with a live activity re-enables showing.

@@ -23,6 +23,12 @@
         mWeakActivity = new WeakReference<>(act);
     }
 
+    /**
+     * True from the moment a show request is accepted until Unity Ads reports the ad hidden.
+     * Show requests and listener callbacks come from different threads, hence volatile.
+     */
+    private volatile boolean mShowing = false;
+
     static private UnityAdsDelegate sInstance;
 
     /**
@@ -42,6 +48,10 @@
             Log.w("ads", "init unityad, activity is null, skip");
             return;
         }
+
+        // A fresh activity has no ad of ours on screen; a hide lost with the old one must not
+        // block further show requests.
+        mShowing = false;
 
         // Registering this object as the listener is what routes the callbacks below to
         // SlotsHelper.
@@ -64,12 +74,14 @@
     @Override
     public void onHide() {
         Log.i("ads", "UnityAdsDelegate onHide===");
+        mShowing = false;
         SlotsHelper.onUnityAdHide();
     }
 
     @Override
     public void onShow() {
         Log.i("ads", "UnityAdsDelegate onShow===");
+        mShowing = true;
         SlotsHelper.onUnityAdShow();
     }
 
@@ -91,17 +103,30 @@
     }
 
     public boolean isUnityAdReady() {
-        // Ready only when both Unity Ads checks pass.
-        boolean out = UnityAds.canShow() && UnityAds.canShowAds();
+        // Ready only when no ad is on screen and both Unity Ads checks pass.
+        boolean out = !mShowing && UnityAds.canShow() && UnityAds.canShowAds();
         Log.i("ads", "isUnityAdReady:" + out);
         return out;
     }
 
     /**
-     * Does not check readiness itself; isUnityAdReady gives that answer.
+     * Does not check readiness itself; isUnityAdReady gives that answer. A request made while an
+     * ad is already on screen is ignored. If Unity Ads refuses to show, no listener callback
+     * follows, so the hide notification is sent from here to let the native side carry on.
      */
     public void showUnityAd() {
-        UnityAds.show();
+        if (mShowing) {
+            Log.w("ads", "showUnityAd, ad already showing, skip");
+            return;
+        }
+        mShowing = true;
+        boolean shown = UnityAds.show();
+        if (!shown) {
+            mShowing = false;
+            Log.w("ads", "showUnityAd, UnityAds refused to show");
+            SlotsHelper.onUnityAdHide();
+            return;
+        }
         Log.i("ads", "showUnityAd===");
     }
 }
